The exit confirmation always shows the same fixed message, whatever the user is about to abandon. A screen that knows leaving costs something, such as having to take a photo again, has no way to say so. Callers should be able to pass an optional extra sentence of their own. It should appear centred beneath the exit message, in a quieter style, and above the buttons. When the sentence is missing or blank, the dialog should look as it does today, with no stray gap. Existing calls that pass only the two callbacks must keep compiling and behaving the same.

ExitDialog takes only negativeAction and positiveAction, so the caller decides what happens on each choice but has no say in what the user reads. The message comes from R.string.farashenasa_msg_exit, and there is no parameter through which anything more specific could reach the column. The need follows directly from that signature: the screen opening the dialog is the one that knows what is lost by leaving, and the dialog offers it no place to say so.

I want an addition and not a replacement. Letting callers override the message itself would be just as easy, but then each screen could word the basic question differently, and the translated string would stop being the common ground. An extra sentence beneath it keeps the familiar question and adds only the part that differs. I take it as a plain String and not as a resource id, because the sentence may need a value formatted into it, and a caller with a resource can resolve it with stringResource before passing it.

The signature needs some care. The tempting route is to append a defaulted parameter after positiveAction, but that breaks a very natural Kotlin call: ExitDialog(onStay) { leave() } binds the trailing lambda to the last parameter, which would then be a String. Putting the new parameter between the callbacks breaks the positional form ExitDialog(onStay, onLeave) instead. So I keep the two-callback function exactly as it is declared and have it delegate to an overload with a third, required parameter, detail: String?. Both older forms still resolve to the first function, and because detail has no default there is no ambiguity between the two. The same split keeps the two-callback entry point in place for code that is already compiled against it.

Inside the column, the sentence follows the message Text. I give it an 8f spacer, the same value that already separates the message from what precedes it, then bodySmall in onSurfaceVariant so that it reads as secondary to the bodyMedium message. The message centres itself with fillMaxWidth().wrapContentWidth(), which centres the text block but leaves wrapped lines aligned to the start inside it. A caller's sentence is more likely to wrap, so I use fillMaxWidth with TextAlign.Center there, and each line is centred. I leave the message's own alignment alone, since changing it would alter today's dialog.

The spacer and the Text sit together under one isNullOrBlank check. If only the Text were conditional, a missing sentence would still leave an 8f gap. Treating blank like null matters because a caller may well build the sentence from data that turns out to be empty, and an empty line above the buttons would look like a fault.

Two inputs show the difference. Today ExitDialog(onStay, onLeave) gives the message followed by the 32f gap; afterwards it passes null for detail and gives exactly that sequence again. With "You will have to take the photo again." as the third argument, a call that does not compile today, the column runs message, 8f, the sentence, 32f, buttons. Passing "   " there gives the same layout as null.

One limit remains: I put no cap on the length of the sentence. A very long one makes the dialog taller, and whether FarashenasaDialog copes with that still has to be checked. Cutting the text with an ellipsis would be worse, because it could hide the very consequence the user should read, so the KDoc asks for one short sentence. Two comments also need to keep pace: the header should mention the optional text, and the note on the 32f spacer should no longer speak of the message alone.

A Compose test should pin down three things: the two-callback call shows no additional text node, a supplied sentence is displayed together with the exit message, and null and blank give the same dialog height as the two-callback call. Compiling one positional call and one trailing-lambda call in that test also guards the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Shows a warning-styled confirmation dialog built from Material 3 text and the app's own dialog,
  * icon and spacer helpers. The caller's two callbacks pass through unchanged. negativeAction goes
  * to both FarashenasaDialog and ExitDialogButtons, while positiveAction goes only to the buttons.
- * The dialog keeps no state of its own.
+ * A caller may also pass a detail sentence, which is placed under the fixed exit message. Without
+ * one, only the fixed texts are shown. The dialog keeps no state of its own.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -18,11 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun ExitDialog(
     negativeAction: () -> Unit,
     positiveAction: () -> Unit
+) {
+    // Kept as its own function, not folded into a default argument below, so that calls passing
+    // positiveAction as a trailing lambda still compile.
+    ExitDialog(negativeAction, positiveAction, detail = null)
+}
+
+/**
+ * Exit confirmation that can also tell the user what leaving means at this point.
+ *
+ * @param negativeAction called when the user stays or dismisses the dialog
+ * @param positiveAction called when the user confirms leaving
+ * @param detail one short, already localised sentence shown under the exit message; null or blank
+ * shows the message alone
+ */
+@Composable
+fun ExitDialog(
+    negativeAction: () -> Unit,
+    positiveAction: () -> Unit,
+    detail: String?
 ) {
 
     FarashenasaDialog(negativeAction) {
@@ -50,8 +71,20 @@
                 text = stringResource(id = R.string.farashenasa_msg_exit),
                 style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth().wrapContentWidth()
             )
+            // The spacer belongs to the detail, so that a missing detail leaves no gap behind.
+            if (!detail.isNullOrBlank()) {
+                SpacerComposables.addSpacer(8f, Modifier)
+                // Caller text may wrap, so each line is centred and not just the block as a whole.
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
-            // The largest spacer value in the column, separating the message from the buttons.
+            // The largest spacer value in the column, separating the texts from the buttons.
             SpacerComposables.addSpacer(32f, Modifier)
             BoxWithConstraints(
                 modifier = Modifier
